The ad preferences can store a click count, a "not shown" flag and a stop time for banner and native ads. Once written, though, that state can never be cleared. The only way to "undo" it is to overwrite each value by hand with a guessed default. There is no way to remove the stop time at all.

When a stop period ends, or the user resets ad state, the app should be able to wipe the stored banner state, the native state, or both, in one call. Later reads should then behave exactly as on a fresh install.

Right now the class opens two private SharedPreferences files in its constructor: prefsBanner and prefsNative. It exposes six save methods. Each one gets an editor, puts a single int, boolean or long under a key taken from a string resource, calls apply and logs. Nothing in the class ever removes a key. Once saveBannerStopTime or saveNativeStopTime has run, that stop time stays in the file for good. The same holds for the click counts and the not-shown flags.

Callers can only approximate a reset by saving values again. AppGlobals reads the click count with a default of 0 and the flag with a default of false. So a caller could write 0 and false and get roughly the same result. The stop time is the awkward one. ObjectWrapper probably reads it back with the current time as its default, while the tests read it with a default of 0. There is no single value a caller could put that reproduces "not set" for every reader. Writing 0 would make ObjectWrapper see a date in 1970 instead of "now". The honest way to return to the fresh state is to remove the keys, and only this class knows them together.

I plan one reset method per file and a third that resets both. Each per-file method opens one editor and removes the three keys that belong to that file. For banner these are 2131820745, 2131820750 and 2131820746. For native they are 2131820748, 2131820751 and 2131820749. Then it calls apply once and logs under the same tag its file's save methods use: "tag" for banner, "tag2" for native. Using a single editor matters. Changes from one editor are applied to the in-memory map together. A reader on the same SharedPreferences object then never sees the click count gone while the old stop time is still present.

I considered calling clear() on each editor instead of removing named keys. It is shorter, but it wipes everything in the file, including any key this class does not own. Removing exactly the keys the save methods write is precise and matches the header's description of what lives in these files. I also considered making reset write explicit defaults through the existing save methods. That fails because of the stop-time default mismatch above, and it would write three entries where none should exist.

The combined reset simply calls the banner reset and then the native reset. The two files are independent, so there is no shared editor to coordinate. Each half stays atomic within its own file. Callers that only care about one ad type can keep resetting just that one. Resetting banner leaves the native file untouched, and the reverse holds too.

Nothing existing changes. The save methods, the fields prefsBanner, prefsNative and context, and the key resources stay as they are. So AppGlobals, ObjectWrapper, BannerAds, NativeAds and the tests compile and read the same values as before. The stored format stays the same. Reset only removes entries, and a missing key is exactly what a never-written file already looks like. Two comments need mending. The header says each save method writes one value, which does not describe the reset methods. The constructor comment lists saves and reads as the users of the shared resource names, and resets now belong on that list.

Here is an example. Suppose saveBannerClick(3), saveBannerNotShown(true) and saveBannerStopTime(T) have run. Today AppGlobals reads launchCount 3 and firstRun true, and ObjectWrapper's calendar is set to T, with no way back. After resetBannerState, AppGlobals reads launchCount 0 and firstRun false from its defaults. ObjectWrapper's getLong falls back to the current time. The test helper's read of key 2131820746 returns its default, 0. The native file keeps whatever sessionCount, networkReady and stop time it had.

The edge cases are mild. Resetting a file that holds nothing is harmless, since remove on an absent key is a no-op and apply still succeeds. Resetting right after a save, before the background write finishes, is also fine. Both edits go through the same SharedPreferences object, so the later removal wins in memory and on disk. The log line carries no value, since there is nothing meaningful to print after a removal.

A test should save all three banner values, call resetBannerState, and assert that prefsBanner no longer contains any of the three keys. It should also check that getLong on 2131820746 with default 0 returns 0. The same test should assert that native values saved beforehand survive the banner reset. A second case should run resetAllState and check that both files are empty of the six keys, and that a subsequent save works normally.

@@ -1,8 +1,10 @@
 /*
  * Stores ad click counts, not-shown flags and stop times in two private SharedPreferences files,
  * one for banner ads and one for native ads, with file names and keys taken from string resources.
- * Each save method opens an editor, writes one value and calls apply. AppGlobals.initialize later
- * reads the click counts and flags back under the same keys.
+ * Each save method opens an editor, writes one value and calls apply. The reset methods remove the
+ * click count, not-shown flag and stop time of one file, or of both, with a single editor per file,
+ * so later reads fall back to each reader's own default as on a fresh install. AppGlobals.initialize
+ * later reads the click counts and flags back under the same keys.
  */
 package ui;
 
@@ -19,8 +21,8 @@
 
     public AdPreferences(Context context) {
         this.context = context;
-        // Both files are opened once here, and every save and read elsewhere must use the same
-        // resource names, or the keys will not line up.
+        // Both files are opened once here, and every save, reset and read elsewhere must use the
+        // same resource names, or the keys will not line up.
         this.prefsBanner = context.getSharedPreferences(context.getString(2131820734), Context.MODE_PRIVATE);
         this.prefsNative = context.getSharedPreferences(context.getString(2131820735), Context.MODE_PRIVATE);
     }
@@ -66,6 +68,17 @@
         Log.d("tag", "banner stop time saved: " + calendar.getTime().toString());
     }
 
+    public void resetBannerState() {
+        SharedPreferences.Editor edit = this.prefsBanner.edit();
+        edit.remove(this.context.getString(2131820745));
+        edit.remove(this.context.getString(2131820750));
+        edit.remove(this.context.getString(2131820746));
+        // One editor and one apply, so a reader never sees the click count gone while the
+        // not-shown flag or stop time of the last cycle is still there.
+        edit.apply();
+        Log.d("tag", "banner ad state reset");
+    }
+
     public void saveNativeStopTime(long stopTime) {
         SharedPreferences.Editor edit = this.prefsNative.edit();
         edit.putLong(this.context.getString(2131820749), stopTime);
@@ -74,4 +87,19 @@
         calendar.setTimeInMillis(stopTime);
         Log.d("tag2", "native stop time saved: " + calendar.getTime().toString());
     }
+
+    public void resetNativeState() {
+        SharedPreferences.Editor edit = this.prefsNative.edit();
+        edit.remove(this.context.getString(2131820748));
+        edit.remove(this.context.getString(2131820751));
+        edit.remove(this.context.getString(2131820749));
+        edit.apply();
+        Log.d("tag2", "native ad state reset");
+    }
+
+    public void resetAllState() {
+        // The two files are independent, so each reset stays atomic within its own file.
+        resetBannerState();
+        resetNativeState();
+    }
 }
